Pressing Alt+T to keep the window on top gives no explanation when it cannot work. On a desktop that does not support always-on-top, the window's flag still flips to on while nothing changes on screen. Where the runtime refuses the change, the exception simply escapes from the key action. The user should get a clear warning in both cases, with the cause included when the change was refused. A failed attempt must leave the window's always-on-top flag as it was, and turning the flag off must remain possible without platform support.

The toggle reads isAlwaysOnTop() and hands the opposite value to setAlwaysOnTop, and that is all it does. It takes for granted that the call has an effect. AWT does not promise that: always-on-top is an optional capability of the windowing system, which Window exposes through isAlwaysOnTopSupported(), and setAlwaysOnTop is documented to throw SecurityException when the caller lacks the permission. The present lines consider neither possibility.

The unsupported case is the more misleading one, because nothing fails visibly. Take a frame whose flag is false on a desktop without support. Today the first Alt+T calls setAlwaysOnTop(true); AWT records true on the window, but the window stays where it was in the stacking order. The second press records false, again with no visible effect. The user sees a dead key, while any code that asks isAlwaysOnTop() is told that the frame is pinned. With the new lines the first press computes pin as true, finds no support, shows a warning and returns, so the flag is still false. A second press gives the same warning again instead of silently clearing a pin that never existed.

The refused case is noisy in the wrong place. If setAlwaysOnTop throws, the SecurityException leaves toggleAlwaysOnTop and runs on into the event dispatch thread, where it typically ends up as a stack trace on a console that the user of a desktop window may never look at. I catch exactly that type around that single call and turn it into a warning. I do not want a wider catch, since any other runtime exception there would be a programming error that should stay loud. The dialog text ends with the exception itself, so the detail that used to reach the console is still there for whoever has to sort out the permission.

The direction of the toggle matters for the support check. A frame may already carry a true flag on a platform without support, for example because other code set it. If I refused every toggle there, the user could never get rid of it. So the check applies only when pin is true: with the flag at true and no support, pin is false, setAlwaysOnTop(false) runs as it does today, and the flag ends up false with no warning. The same distinction selects the wording on refusal, because a message about keeping the window on top would be wrong for someone trying to release it.

One alternative is to leave Alt+T unbound, or its action disabled, when the platform has no support. That would keep the flag honest, but the key would still be dead without a word of explanation, which is the very complaint. It also would not help with a refusal, which only shows up when the call is made. Checking at the moment of the toggle covers both cases in one place and leaves the key binding alone.

For the report I use JOptionPane with the frame as parent and the warning type, so the message appears with the window it concerns. It is modal, which is acceptable because it only appears in direct response to a key press and there is nothing left to do in the toggle afterwards. The texts are plain English constants. The rest of the program probably looks up its labels by key somewhere, and whether these messages belong there still has to be checked; I prefer readable text now to a key that may not resolve.

The comment at the top of the file describes Alt+T as a plain toggle, so it gains a sentence about the warning. Where the platform supports pinning and allows it, the toggle makes the same setAlwaysOnTop call with the same value as before, and no dialog appears.

A test should pin down the unsupported path first. isAlwaysOnTopSupported() can be overridden in a test subclass to return false, after which triggering the action from a false flag should leave it false and raise the warning, and triggering it from a true flag should clear it without one. The test has to dismiss the modal dialog itself and needs a display. The refusal is harder to provoke, since setAlwaysOnTop is final in Window, so that branch probably needs a restricted runtime or a careful read. An ordinary toggle with support should also go from false to true and back.

@@ -1,7 +1,8 @@
 /*
  * A frame, built on CloseableFrame, that hosts one content component and binds two keyboard
- * actions: Alt+F repacks the frame to fit its content, and Alt+T toggles always-on-top. Actions
- * are registered on the content pane with WHEN_IN_FOCUSED_WINDOW, so their keys work anywhere in
+ * actions: Alt+F repacks the frame to fit its content, and Alt+T toggles always-on-top. If the
+ * platform cannot pin the frame, or refuses the change, a warning dialog says why. Actions are
+ * registered on the content pane with WHEN_IN_FOCUSED_WINDOW, so their keys work anywhere in
  * the focused frame. Window state is restored and saved through ViewState, and when nothing is
  * restored the frame is packed once and centered on its owner.
  */
@@ -15,6 +16,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import nl.gallafen.util.Preconditions;
@@ -30,6 +32,14 @@
 public class PinnableFrame extends CloseableFrame implements ActionWindow {
 
 	private static final long serialVersionUID = -4361173796078939702L;
+
+	private static final String PIN_FAILURE_TITLE = "Always on top";
+	private static final String PIN_UNSUPPORTED =
+			"This desktop does not support keeping a window on top of others.";
+	private static final String PIN_REFUSED =
+			"The window could not be kept on top, because the change was refused:";
+	private static final String UNPIN_REFUSED =
+			"The window could not be released from the top, because the change was refused:";
 	
 	/**
 	 * Guards packOnce, so only the first centering packs the frame and later calls keep the size
@@ -67,9 +77,30 @@
 		bindActions(actions);
 	}
 	
+	/**
+	 * Flip always-on-top, and warn the user when the platform cannot pin the frame or refuses the
+	 * change. The flag then keeps the value it had.
+	 */
 	private void toggleAlwaysOnTop() {
-		final boolean aot = this.isAlwaysOnTop();
-		setAlwaysOnTop(!aot);
+		final boolean pin = !this.isAlwaysOnTop();
+
+		// Only pinning needs platform support; a flag that is already set can always be cleared.
+		// Without this check the flag would flip while the window stays where it is.
+		if (pin && !isAlwaysOnTopSupported()) {
+			showPinFailure(PIN_UNSUPPORTED);
+			return;
+		}
+
+		try {
+			setAlwaysOnTop(pin);
+		} catch (SecurityException e) {
+			showPinFailure((pin ? PIN_REFUSED : UNPIN_REFUSED) + "\n" + e);
+		}
+	}
+
+	private void showPinFailure(String message) {
+		JOptionPane.showMessageDialog(this, message, PIN_FAILURE_TITLE,
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	@Override
